The navigator dialog tests leave two paths unchecked. Copying coordinates is only tested from a place's header, so a showplace card could copy the place's coordinates, or drop the sight's title as the clip label, and nothing would fail. The header's "Другое приложение" entry is never tested either; only the card's is. Please cover both: copying from a card should put the sight's coordinates and title on the clipboard and show the same toast, and the header's other-app entry should offer the place itself as a geo point. The file's opening comment should describe the resulting set of tests.

The test class drives the navigator dialog through one helper, pick, which taps the navigator button inside a given root view, takes the latest alert dialog, clicks the entry at an index and returns the dialog's shadow. Two tests use it. headerNavigatorCopiesThePlaceCoordinates picks entry 4 from the header and checks the title, the five items, the clipboard text, the clip label and the toast. eachAppOpensThePointOrItsStorePageWhenMissing works only on the card of "Мирский замок" and walks entries 0 to 3 without the apps, then entries 0 to 2 with them.

So the header and the card are each covered only in part. The header is never asked for its other-app entry, and the card is never asked to copy. Both buttons lead to the same kind of dialog but carry different data: the header holds the place, "Мир" at 53.4533, 26.4722, and the card holds the sight, "Мирский замок" at 53.4513, 26.473. A mistake in which data the card hands to the dialog on copying, or which data the header hands to the other-app entry, would go unnoticed. These gaps are exactly where a mix-up between place and sight would hide, so they are the cases worth adding.

I add two tests. cardNavigatorCopiesTheSightCoordinates opens "Мир" from the map, picks entry 4 on the card of "Мирский замок", and checks the title, the items, the clipboard and the toast. Following the header's format of latitude and longitude separated by a space, the clip text should be "53.4513 26.473" with the label "Мирский замок", where the header gives "53.4533 26.4722" and "Мир". The toast text stays "Координаты скопированы". This also pins down that the card's dialog shows the same five entries in the same order, which the card test relies on silently when it picks by index.

headerOtherAppOffersThePlaceAsAGeoPoint picks entry 3 from the header and reads EXTRA_INTENT from the started activity, the same way the card test reads it. The inner intent should be ACTION_VIEW with data "geo:53.4533,26.4722?q=53.4533,26.4722(Мир)". That mirrors the card's "geo:53.4513,26.473?q=53.4513,26.473(Мирский замок)" exactly, just with the place's values. I deliberately assert nothing about the outer intent's action, because the existing card test doesn't either. Adding a check on it would mean guessing how the wrapper is built.

With a second test comparing the item list, the long literal "[Яндекс.Навигатор, MAPS.ME, OsmAnd, Другое приложение, Скопировать координаты]" would appear twice. I move it into a constant, ITEMS, documented as the dialog entries in index order, and let both tests compare against it. The header test's check stays the same string compared with the same value, so nothing is loosened. In the same way the clipboard lookup, a cast of getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager followed by getPrimaryClip, would be repeated. I give it a small private helper, primaryClip, placed next to pick. I avoid naming it clip, because the tests already use a local variable of that name and the two would read confusingly side by side.

The alternative I considered was stretching the existing tests, for example adding a copy step at the end of the card test. That test already installs packages and reads a chain of started activities, so a clipboard check in the middle of it would muddy what it is about. A failure would then point at the wrong behaviour. Separate tests with names that say which root and which entry keep each failure readable, and each starts from a fresh openFromMap("Мир").

As edge cases, the new tests need no package manager setup, because the copy and other-app entries don't depend on any navigator being installed. Robolectric resets the clipboard, the toasts and the started-activity queue between tests, so the card copy test cannot accidentally pass on the header test's clipboard or toast. Inside each new test, the clip and intent read are the first ones after the single pick, so getNextStartedActivity returns the intent from that tap.

Beyond the tests, the comment opening the file has to change. It currently says "One test checks that copying fills the clipboard and shows a toast. The other checks…", which would become false with four tests. I rewrite it to say that two tests check copying, from the header with the place's coordinates and from a card with the sight's; that another checks the header's other-app entry; and that the last checks the app entries against their store pages and installed apps. The description of the pick helper and the index mapping in that comment stays as it is.

No test is removed or weakened. The header copy test keeps every assertion, only reading the items and the clip through the new constant and helper. The card app test is untouched. The imports need no change: ClipData, ClipboardManager, Context, Intent, ShadowToast, Arrays and shadowOf are all already imported and used the same way. header and card come from the static import of PlaceDetailsFragmentTest, as they do today.

@@ -2,9 +2,10 @@
  * Robolectric tests, in an h2000dp configuration, of the navigator dialog opened from a place's
  * header and from a showplace card. The pick helper taps the navigator button and selects a dialog
  * entry by index, so indexes 0 to 4 map to three navigator apps, another app, and copying
- * coordinates. One test checks that copying fills the clipboard and shows a toast. The other
- * checks that each app entry opens its store page while the app is missing, and opens the point
- * once the app is present.
+ * coordinates. Two tests check that copying fills the clipboard and shows a toast, from the header
+ * with the place's coordinates and from a card with the sight's. Another checks that the header's
+ * other-app entry offers the place as a geo point. The last checks that each app entry opens its
+ * store page while the app is missing, and opens the point once the app is present.
  */
 package com.zalralix.belglobus.utils;
 
@@ -38,6 +39,10 @@
 @Config(qualifiers = "h2000dp")
 public class UtilsNavigatorTest {
 
+    /** The entries of the navigator dialog, in the order of their indexes. */
+    private static final String ITEMS =
+            "[Яндекс.Навигатор, MAPS.ME, OsmAnd, Другое приложение, Скопировать координаты]";
+
     /** Taps the navigator button inside root and picks the entry of the dialog. */
     private static ShadowAlertDialog pick(View root, int which) {
         tap(root, R.id.navigatorButton);
@@ -48,19 +53,48 @@
         return dialog;
     }
 
+    /** The clip that the clipboard of the context holds now. */
+    private static ClipData primaryClip(Context context) {
+        return ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+    }
+
     @Test
     public void headerNavigatorCopiesThePlaceCoordinates() {
         MainActivity activity = openFromMap("Мир");
         // Index 4, the last entry, copies the coordinates.
         ShadowAlertDialog dialog = pick(header(activity), 4);
         assertEquals("Открыть в навигаторе", dialog.getTitle().toString());
-        assertEquals("[Яндекс.Навигатор, MAPS.ME, OsmAnd, Другое приложение, Скопировать координаты]",
-                Arrays.asList(dialog.getItems()).toString());
-        ClipData clip = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        assertEquals(ITEMS, Arrays.asList(dialog.getItems()).toString());
+        ClipData clip = primaryClip(activity);
         // Latitude and longitude separated by a space, with the place title as the clip label.
         assertEquals("53.4533 26.4722", clip.getItemAt(0).getText().toString());
         assertEquals("Мир", clip.getDescription().getLabel().toString());
         assertEquals("Координаты скопированы", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cardNavigatorCopiesTheSightCoordinates() {
+        MainActivity activity = openFromMap("Мир");
+        // The card offers the same entries as the header, and its last entry copies the sight's
+        // coordinates and title rather than the place's.
+        ShadowAlertDialog dialog = pick(card(activity, "Мирский замок"), 4);
+        assertEquals("Открыть в навигаторе", dialog.getTitle().toString());
+        assertEquals(ITEMS, Arrays.asList(dialog.getItems()).toString());
+        ClipData clip = primaryClip(activity);
+        assertEquals("53.4513 26.473", clip.getItemAt(0).getText().toString());
+        assertEquals("Мирский замок", clip.getDescription().getLabel().toString());
+        assertEquals("Координаты скопированы", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void headerOtherAppOffersThePlaceAsAGeoPoint() {
+        MainActivity activity = openFromMap("Мир");
+        // Entry 3 of the header carries in EXTRA_INTENT a geo: VIEW intent with the place's
+        // coordinates and its title as the label.
+        pick(header(activity), 3);
+        Intent geo = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, geo.getAction());
+        assertEquals("geo:53.4533,26.4722?q=53.4533,26.4722(Мир)", geo.getData().toString());
     }
 
     @Test
